A station warning gives the weekday, start hour and end hour of a shift as separate texts. None of them says that a shift ends on a later day or how long it lasts, so an overnight shift looks like one that ends before it starts. A warning should also offer one line such as "Monday, 10:00 PM - Tuesday, 6:00 AM (8h)", naming the end weekday only when the day differs. If only one time is known, the line should read "From …" or "Until …". A time missing from the shift should stay missing, and the existing weekday and hour texts should then be empty, not "null".

The display getters each describe one fragment of the shift. `day` is the weekday of `startTime`, and `startHour` and `endHour` are 12-hour clock times. For a shift from "Mar 04, 2024 22:00" to "Mar 05, 2024 06:00" they give "Monday", "10:00 PM" and "6:00 AM". Put side by side, those texts suggest that the shift ends sixteen hours before it starts. The information needed to avoid this is already in the object, because the parsing pattern includes the date and `endTime` is a full `Date`. It is lost only when the value is turned into text.

The second weakness is missing data. All three getters end in `?.let { ... }.toString()`, and calling `toString` on a null result produces the four letters "null". A combined line built on those getters would then read something like "null, null - 5:00 PM". So the missing case has to be settled first, and it makes sense to settle it for the existing texts as well.

I put the formatting into one private helper, `formatOrEmpty`, which takes the nullable time and a pattern and returns an empty string when there is nothing to format. The getters keep their names and their non-null `String` type, so code that reads them still compiles. For a time that is present the pattern is unchanged, and "2:05 PM" stays "2:05 PM". Returning a nullable string would be more explicit, but it would push a null check onto every reader of these properties for no gain in what is displayed.

`create` needs attention too, because it replaces a missing assignee time with an empty string and passes that to `DatesUtil.parseDate`. An empty string cannot match "MMM dd, yyyy HH:mm", so the result depends entirely on how that helper treats bad input, and probably it was never meant to receive it. I parse only when a time exists and otherwise leave the field null. The new texts then see an honest absence. A time that is present still goes to `parseDate` with the same pattern, and the requirement for a non-null `assigneeShift`, its id and `shift.date` is as strict as before.

The length gets its own getter, `shiftLength`, because it has rules of its own. It is empty unless both times exist and the end is strictly after the start, so reversed or equal times never produce a negative or zero-hour claim. Otherwise it counts elapsed minutes and drops the part that is zero: 480 minutes become "8h", 510 become "8h 30m" and 45 become "45m". Since it uses elapsed time, a shift across a clock change reports the hours really worked, even if the displayed clock times suggest otherwise.

The full line is `shiftPeriod`. To decide whether the end needs a weekday, I compare both times formatted as "yyyy-MM-dd" through `DatesUtil`. A `Calendar` comparison would also work, but it would bring its own time zone choice, which could disagree with the text next to it around midnight. Comparing only weekday names would be shorter, but it would treat times exactly a week apart as the same day. With the same formatter deciding and displaying, the overnight example gives "Monday, 10:00 PM - Tuesday, 6:00 AM (8h)", and a Monday shift from 09:00 to 17:30 gives "Monday, 9:00 AM - 5:30 PM (8h 30m)".

One-sided shifts need wording that does not look like a broken range. With only a start, the line is "From Monday, 9:00 AM"; with only an end, it is "Until Monday, 5:00 PM", and here the weekday is always given because there is no start to imply it. With neither time the line is empty. If the end is before the start on the same day, the line still shows both hours but without a length, which keeps bad data recognisable without inventing a number for it.

Everything new is computed on read, like the existing getters, so the constructor and the parcelled fields stay as they are. That matters because warnings are built both through `create` and by calling the constructor directly. Any screen that wants the single line still has to read the new property.

Tests should cover a same-day shift, an overnight shift, each one-sided case, and both times missing. They should also pin the three length forms, reversed times giving no length, and `create` leaving `startTime` or `endTime` null when the assignee shift lacks it. The hour assertions should run under a fixed English locale, since the weekday and AM/PM texts probably follow the device locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one shift's station warning as a parcelable value and derives display text from it on
  * every read. The companion's create builds it from a ScheduleShift, and the getters format its
- * dates through DatesUtil and summarise the skill levels of the flagged stations.
+ * dates through DatesUtil, describe the whole shift period and summarise the skill levels of the
+ * flagged stations.
  */
 package com.sylelor.manage.di.schedule
 
@@ -12,6 +13,7 @@
 import com.sylelor.manage.utils.DatesUtil
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class StationShiftWarning(
@@ -25,11 +27,10 @@
     val stations: List<ScheduledJobTitle>
 ): Parcelable {
     /**
-     * Full weekday name of startTime; when startTime is null the let yields null, and toString
-     * turns that into the text "null".
+     * Full weekday name of startTime; empty when startTime is null.
      */
     public val day: String
-        get() = startTime?.let { DatesUtil.formatDate(it, "EEEE") }.toString()
+        get() = formatOrEmpty(startTime, "EEEE")
     /**
      * Keeps one flagged station per userLevel, sorted ascending: levels 3, 1, 3 give [1, 3]. A
      * flagged station with a null userLevel makes the !! throw.
@@ -49,21 +50,58 @@
         get() = skillLevels.joinToString(",") { it.toString() }
 
     /**
-     * 12-hour time such as 2:05 PM; a null endTime also yields "null".
+     * 12-hour time such as 2:05 PM; empty when endTime is null.
      */
     public val endHour: String
-        get() = endTime?.let { DatesUtil.formatDate(it, "h:mm a") }.toString()
+        get() = formatOrEmpty(endTime, "h:mm a")
 
 
     public val startHour: String
-        get() = startTime?.let { DatesUtil.formatDate(it, "h:mm a") }.toString()
+        get() = formatOrEmpty(startTime, "h:mm a")
+
+    /**
+     * Elapsed time such as "8h 30m", "8h" or "45m"; empty unless endTime is after startTime.
+     */
+    public val shiftLength: String
+        get() {
+            if (startTime == null || endTime == null || !endTime.after(startTime)) return ""
+            val total = TimeUnit.MILLISECONDS.toMinutes(endTime.time - startTime.time)
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                hours == 0L -> "${minutes}m"
+                minutes == 0L -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
+
+    /**
+     * Whole shift in one line, such as "Monday, 10:00 PM - Tuesday, 6:00 AM (8h)". The weekday
+     * of the end is left out when the shift ends on the day it starts.
+     */
+    public val shiftPeriod: String
+        get() {
+            val start = "$day, $startHour"
+            val end = "${formatOrEmpty(endTime, "EEEE")}, $endHour"
+            val sameDay = formatOrEmpty(startTime, "yyyy-MM-dd") == formatOrEmpty(endTime, "yyyy-MM-dd")
+            val length = if (shiftLength.isEmpty()) "" else " ($shiftLength)"
+            return when {
+                startTime == null && endTime == null -> ""
+                startTime == null -> "Until $end"
+                endTime == null -> "From $start"
+                sameDay -> "$start - $endHour$length"
+                else -> "$start - $end$length"
+            }
+        }
+
+    private fun formatOrEmpty(time: Date?, pattern: String): String =
+        time?.let { DatesUtil.formatDate(it, pattern) }?.toString() ?: ""
+
     companion object {
         fun create(shift: ScheduleShift, warningType: StationWarningType, stationsCount: Int, stationsList: List<ScheduledJobTitle>): StationShiftWarning {
-            // Both assignee times use the pattern "MMM dd, yyyy HH:mm".
-            val startDateString = shift.assigneeShift?.startTime ?: ""
-            val startDate = DatesUtil.parseDate(startDateString, "MMM dd, yyyy HH:mm")
-            val edDateString = shift.assigneeShift?.endTime ?: ""
-            val endDate = DatesUtil.parseDate(edDateString, "MMM dd, yyyy HH:mm")
+            // Both assignee times use the pattern "MMM dd, yyyy HH:mm"; a missing one stays null.
+            val startDate = shift.assigneeShift?.startTime?.let { DatesUtil.parseDate(it, "MMM dd, yyyy HH:mm") }
+            val endDate = shift.assigneeShift?.endTime?.let { DatesUtil.parseDate(it, "MMM dd, yyyy HH:mm") }
 
             // Throws NullPointerException if assigneeShift, its id or shift.date is null.
             return StationShiftWarning(
